An image background can paint outside the area its shape describes. With the plain rectangle shape nothing clips the bitmap, so an image scaled to cover a box with a different aspect ratio spills over the box's edges and onto neighbouring content. A custom shape whose outline relies on the even-odd rule, such as a ring, has its hole painted over as well. The image should stay within the configured shape in both cases, while the composable's own content remains unclipped. Paywall layouts with image backgrounds look broken otherwise.

The clip step treats `RectangleShape` as a special case and skips it, on the grounds that a rectangle clip would match the draw bounds. That holds only if something else already confines drawing to those bounds, and nothing here does. A draw modifier in Compose may paint beyond its own size unless a clip is applied, and `drawBitmap` with a matrix puts pixels wherever the matrix sends them. So the most ordinary shape is the one that gets no protection when the bitmap ends up larger than the box.

Take a 400 by 200 bitmap behind a 100 by 100 box, with a matrix that covers and centres it: scale 0.5, horizontal offset -50. The bitmap then occupies x from -50 to 150. Under the present condition no clip is set, so 50 pixels show on each side of the box. With the outline always applied, `RectangleShape` yields a rectangle from 0 to 100 on both axes, and only the middle half of the bitmap is visible. I am assuming the fill calculation produces such a matrix for a covering mode; it probably does, since cropping is the usual way to fill a box, but that should be checked when choosing the test asset.

The second fault sits in the generic branch. It copies the outline into a fresh `Path` with `addPath`, which appends the contours but leaves the destination's fill type at its default, non-zero. A ring built from two nested circles wound the same way, with an even-odd fill type, has a winding number of 2 in its centre. Under non-zero that centre counts as inside, so the bitmap is painted through the hole. Passing `outline.path` straight to `clipPath` keeps its own fill type, under which 2 is even and the centre is excluded. Clipping only reads the path, so handing over the shape's own instance is safe.

The smallest repair for the rectangle would be an else branch that clips to the size. I prefer to drop the condition: the outline already describes the area for every shape, including rectangles, and a special case for one shape object is what let this slip through. The outline also covers other shapes that resolve to a rectangle, so all of them take one route. I put the mapping from outline to clip in a small private helper on `Canvas`, which leaves the draw pass as save, clip, draw, restore.

Within that helper a rectangular outline can use `clipRect`, with no path to allocate. Shapes that are not `RectangleShape` but still produce a rectangle go through `clipPath` today; for whole-pixel bounds the covered area is the same, though a fractional edge could be antialiased differently. Rounded outlines still need a path built from `roundRect`, so that case keeps its behaviour. A generic outline that deliberately reaches beyond the layout size also still paints there, because I clip to the shape and do not intersect it with the bounds.

The order around the clip has to stay as it is. The canvas is saved first and restored before `drawContent()`, so a rectangular background now confines the bitmap without cutting off children that draw outside the box. The element creates this node from a background, a shape and a context, and none of those change, so callers need no adjustment. The visible difference is that anyone who relied on the overflow loses it, which I consider the point of the fix. The comment claiming that a rectangle clip is redundant has to go too.

A test should render a wide bitmap behind a small square with `RectangleShape` and check that pixels just outside the square keep the parent's colour, while a child drawn past the edge remains visible. A second should use an even-odd ring and check that the centre shows what lies behind it and the band shows the image. A rounded shape deserves a check as well, so the branch I leave equivalent stays that way.

@@ -1,16 +1,16 @@
 /*
  * Draw modifier node that paints a bitmap fill behind the composable's content. The bitmap is
- * clipped to the configured shape. The three mutable properties are set by
- * `ImageBackgroundElement` and read on every draw pass.
+ * clipped to the configured shape, plain rectangles included. The three mutable properties are
+ * set by `ImageBackgroundElement` and read on every draw pass.
  */
 package com.selnodex.ui.internal.ui
 
 import android.content.Context
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -39,19 +39,11 @@
             // The canvas is saved before clipping so the clip applies only to the bitmap.
             drawIntoCanvas { canvas ->
                 canvas.save()
-                // A rectangle clip would match the draw bounds, so it is skipped for
-                // `RectangleShape`. Other shapes are turned into a path from their outline, using
-                // the current layout direction and density.
-                if (shape != RectangleShape) {
-                    val path = Path()
-                    val outline = shape.createOutline(size, layoutDirection, density)
-                    when (outline) {
-                        is Outline.Rectangle -> path.addRect(outline.rect)
-                        is Outline.Rounded -> path.addRoundRect(outline.roundRect)
-                        is Outline.Generic -> path.addPath(outline.path)
-                    }
-                    canvas.clipPath(path)
-                }
+                // Drawing is not limited to the layout bounds by default, and the fill's matrix can
+                // make the bitmap larger than them. Every shape is therefore clipped, including
+                // `RectangleShape`, using the current layout direction and density.
+                val outline = shape.createOutline(size, layoutDirection, density)
+                canvas.clipToOutline(outline)
                 // The fill's matrix positions and scales the bitmap, and its paint supplies the
                 // draw options.
                 canvas.nativeCanvas.drawBitmap(fill.image, fill.matrix, fill.paint)
@@ -61,4 +53,21 @@
         }
         drawContent()
     }
+
+    /**
+     * Restricts further drawing on this canvas to the area covered by [outline].
+     */
+    private fun Canvas.clipToOutline(outline: Outline) {
+        when (outline) {
+            is Outline.Rectangle -> clipRect(outline.rect)
+            is Outline.Rounded -> {
+                val path = Path()
+                path.addRoundRect(outline.roundRect)
+                clipPath(path)
+            }
+            // Used as is: copying the contours into a new path would lose the fill type, and with
+            // it the holes of even-odd shapes.
+            is Outline.Generic -> clipPath(outline.path)
+        }
+    }
 }
